The drafts screen reads every saved draft from the database on the UI thread, both when it opens and each time the user comes back to it. With many drafts this can freeze the screen, and a slow query could trigger an "application not responding" dialog. Each reload also empties the list the adapter is showing before the new one is ready. Drafts should load in the background, with a visible loading state and the old list still shown until the new one arrives. A stale or failed load must not overwrite the screen, and the count and empty-list toast should otherwise work as they do now.

Today loadDrafts does all its work on whichever thread calls it, and its callers are onCreate (through initViews) and onRestart, both on the main thread. It clears the drafts field, creates a new MerchantDbHelper, calls getAllDrafts, reverses the result, toasts if it is empty, writes "Draft count : " plus the size, and sets a fresh DraftAdapter on the ListView. The database query is the only part that can take real time, and it blocks the UI. The screen is opened both from the main activity and from the home fragment, so this is a common path. And onRestart fires every time the user comes back, so the stall repeats on each return.

There is a second, smaller problem in the same method. drafts.clear() runs on the list that the current adapter still holds, and notifyDataSetChanged is not called on that adapter. Right after that the field is pointed at a new list. If anything lays out the ListView in that gap, the adapter reports zero items while the list still shows rows. Once the query moves off the main thread the gap would be real, so the old list must not be touched at all. The new result should simply replace it when it is ready.

I want a single background worker, an ExecutorService from Executors.newSingleThreadExecutor. I prefer that over a new Thread per load because it runs loads one after another and I can shut it down in one place. AsyncTask would also work, but it is deprecated, and it would add a nested class for something this small. The file already uses anonymous View.OnClickListener classes rather than lambdas, so the Runnables stay anonymous classes too. That keeps the code valid for whatever language level the project builds with.

The work splits into two parts. loadDrafts stays public with the same name and signature, and keeps its role as the entry point. On the UI thread it bumps a generation counter, creates the helper once if there is none yet, shows "Loading drafts..." in the count, and hands the query to the worker. The worker calls getAllDrafts and reverses the result exactly as before, then posts it back with runOnUiThread to a new private method, showDrafts. showDrafts holds what used to follow the query: the assignment to drafts, the same empty toast text, the same count text, and the new adapter with notifyDataSetChanged.

The generation counter handles overlapping loads. loadDrafts increments loadGeneration and captures the new value in a final local, and showDrafts ignores any result whose generation no longer matches. Say onCreate starts load 1 and the user leaves and returns quickly, so onRestart starts load 2. If load 1 finishes second, its rows are dropped and load 2's rows stay. loadGeneration is only read and written on the main thread, so it needs no synchronisation. The worker only carries the captured copy.

Failure needs a defined outcome. Today an exception from getAllDrafts lands in loadDrafts' catch and is logged, and the count keeps its last text. With the loading message shown first, a failed query would leave "Loading drafts..." on screen for good. So the worker catches the exception, logs it with the same TAG format, and posts a null result. showDrafts reads null as a failure and puts the count back to "Draft count : " plus the size of the list still shown. A null from getAllDrafts itself makes Collections.reverse throw a NullPointerException, so it takes the same path.

Lifetime is the last concern. I add onDestroy, which sets a destroyed flag and calls shutdownNow on the executor. A result posted just before destruction then reaches showDrafts, finds the flag (or isFinishing) set, and does nothing. That keeps a dead activity from building an adapter. onRestart can only run before onDestroy, so execute is never called on a shut-down executor. Even so, loadDrafts keeps its original catch blocks around everything. That matters because onRestart calls it directly with no guard of its own. If initViews threw before draftCountText was assigned, setting the loading text would throw a NullPointerException, and it is logged just as it is today.

Creating the helper once rather than on every load follows from the background design. The helper is built on the UI thread and only getAllDrafts runs on the worker. For a SQLiteOpenHelper-style class that is probably fine, since opening the database happens inside the query call. This still has to be checked against MerchantDbHelper, but nothing in this class suggests its constructor cares which thread it runs on.

Here is an example with three drafts that getAllDrafts returns as A, B, C. Under the present lines the UI thread blocks for the query, then the list shows C, B, A and the count reads "Draft count : 3". Under the new lines the count first reads "Loading drafts...", and whatever was listed stays visible. When the worker finishes, the list shows C, B, A and the count reads "Draft count : 3". With zero drafts, both versions show the "You have no draft !" toast and then "Draft count : 0". The only difference is that the new version never freezes the screen while it waits.

Now two quick loads, generations 1 and 2, where the database changes between them. Say load 1 would return two drafts and load 2 returns three, and load 1 finishes last. Under the present code this cannot happen because each call blocks. Under the new code without the counter, the screen would end on the stale two. With the counter, load 1's result is ignored and the screen stays at three.

The class header comment says loadDrafts rebuilds the list from the database, and the Javadoc describes the whole load as one step. Both need to say that the query runs in the background and only the newest result is applied. The onRestart comment should also say it starts a reload rather than performing one.

A test should pin down four things with a fake helper. The loading text appears before the result. The reversed order and count text match what they are today. A result from an older generation is discarded. A thrown query restores the previous count. A Robolectric test that drains the executor and the main looper would cover this.

@@ -1,8 +1,9 @@
 /*
  * Lists saved merchant drafts from MerchantDbHelper in a ListView and shows how many there are.
  * initViews sets the fonts, makes the title act as a back button and calls loadDrafts, which
- * rebuilds the list and adapter from the database. onRestart calls loadDrafts again, so drafts
- * changed elsewhere appear when the user comes back.
+ * queries the database on a background thread and then rebuilds the list and adapter on the UI
+ * thread. onRestart calls loadDrafts again, so drafts changed elsewhere appear when the user comes
+ * back; only the newest load is allowed to update the screen.
  */
 package com.jalviren.MO.merchantonboard.Activities;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DraftActivity extends Activity {
     private TextView titleText;
@@ -34,6 +37,11 @@
     private static String TAG = "DraftActivity";
     private MerchantDbHelper database;
     private TextView draftCountText;
+    // Draft queries run here so the UI thread never waits on the database.
+    private final ExecutorService draftLoader = Executors.newSingleThreadExecutor();
+    // Increased by every loadDrafts call; results from an older load are dropped.
+    private int loadGeneration = 0;
+    private boolean destroyed = false;
 
     public void initViews() {
         Typeface raleway = Typeface.createFromAsset(getAssets(), "fonts/Raleway-ExtraLight.ttf");
@@ -53,16 +61,61 @@
     }
 
     /**
-     * Each load replaces the list with a fresh query, reversed from the order getAllDrafts
-     * returns, and builds a new DraftAdapter over it. An empty result still updates the count to 0
-     * after the toast.
+     * Each load queries getAllDrafts on a background thread and reverses the order it returns.
+     * While the query runs the count shows a loading message and the old list stays on screen.
+     * The result is handed to showDrafts on the UI thread.
      */
     public void loadDrafts() {
         try {
-            drafts.clear();
-            database = new MerchantDbHelper(this);
-            drafts = database.getAllDrafts();
-            Collections.reverse(drafts);
+            final int generation = ++loadGeneration;
+            if (database == null)
+                database = new MerchantDbHelper(this);
+            final MerchantDbHelper helper = database;
+            draftCountText.setText("Loading drafts...");
+            draftLoader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        ArrayList<MerchantPOJO> result = helper.getAllDrafts();
+                        Collections.reverse(result);
+                        postDrafts(result, generation);
+                    } catch (Exception e) {
+                        Log.e(TAG, "" + e.toString());
+                        postDrafts(null, generation);
+                    }
+                }
+            });
+        } catch (InflateException | NullPointerException | IndexOutOfBoundsException e) {
+            Log.e(TAG, "" + e.toString());
+        } catch (Exception e) {
+            Log.e(TAG, "" + e.toString());
+        }
+    }
+
+    private void postDrafts(final ArrayList<MerchantPOJO> result, final int generation) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDrafts(result, generation);
+            }
+        });
+    }
+
+    /**
+     * Applies a finished load on the UI thread. Results from a load that a newer call has
+     * replaced, or that arrive after the screen is closing, are ignored. A null result means the
+     * query failed, and the count goes back to the drafts already shown. An empty result still
+     * updates the count to 0 after the toast.
+     */
+    private void showDrafts(ArrayList<MerchantPOJO> result, int generation) {
+        if (generation != loadGeneration || destroyed || isFinishing())
+            return;
+        try {
+            if (result == null) {
+                draftCountText.setText("Draft count : " + drafts.size());
+                return;
+            }
+            drafts = result;
             if (drafts.size() == 0)
                 AppHelper.showToast(this, "You have no draft !");
             draftCountText.setText("Draft count : " + drafts.size());
@@ -106,8 +159,17 @@
     protected void onRestart() {
         //called after onStop(), before onStart()(when the activity starts again)
         super.onRestart();
-        // Reloads so the list and the count reflect drafts changed while this screen was stopped.
+        // Starts a background reload so the list and the count reflect drafts changed while this
+        // screen was stopped.
         loadDrafts();
         Log.e("lifecycle", "onRestart invoked");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops any pending query; a result that is already posted is dropped by showDrafts.
+        destroyed = true;
+        draftLoader.shutdownNow();
+        super.onDestroy();
+    }
 }
